The exit findings in a function diff are worked out by reading the English exit notes back: the call name is cut out between backticks and the kind of change is guessed from phrases in the sentence. Rewording a note can therefore silently mislabel a finding, and a call whose own name holds a backtick or one of those phrases gets a wrong title. Findings should rest on what the comparison established, not on prose. Apart from correct titles for such call names, every note, title, detail, line number and ordering must stay as it is.

The comparison of calls before an exit happens once, in buildExits, where the reached and maybe sets of both sides are subtracted and intersected. At that moment the code knows two facts exactly: which call is concerned and which of five things happened to it. It then folds both facts into an English sentence and keeps only the sentence. Everything that comes later has to make do with the prose.

What comes later is buildFindings, which wants a short title for each of those facts. It takes the text between the first two backticks as the subject, and then runs a when over fragments such as "now runs before", "no longer runs" and "always ran" to learn which of the five cases it is looking at. The fifth case has no check at all and simply lands in else. The header comment admits the arrangement by warning that the two functions must keep the same wording.

That coupling is the real defect. Someone who improves a note, say by turning "no longer runs" into "has stopped running", breaks no build. The sentence misses every check, falls to else, and the finding then claims that the call now always runs before the exit, which is the opposite of the truth. A review tool that states the reverse of what it found is worse than one that says nothing, so I want the compiler to hold this link rather than a comment.

The cure is to keep the facts as data until both texts are written. I introduce a private enum, CallShift, with one entry per outcome: STARTED, STOPPED, MAYBE_STARTED, BECAME_CONDITIONAL and BECAME_CERTAIN. Each entry holds the wording used in the note and the wording used in the title, next to each other. Whoever changes one sees the other, and neither is ever derived from the other.

A small CallChange then joins a call with its shift and renders either text: note puts the call in backticks before the note wording, and title puts the bare call before the title wording and the exit label. The five set expressions in buildExits stay exactly as they are. They fill a list of CallChange in place of a list of strings, in the same sequence, so the order of the notes for one exit does not move.

The remaining question is how the changes reach buildFindings. DeltaExit comes from the client response package and is what the report hands out, so I do not want to give it an extra field or alter its differences. Instead a private ExitRule pairs the DeltaExit with the changes behind it. buildExits returns those, diffFunctions passes them on to buildFindings, and only the plain exits go into the DeltaReport.

I consider two cheaper routes and reject both. Shared constants for the phrases would stop the wording from drifting, but the code would still search sentences and still cut names out at backticks. Comparing the route sets a second time inside buildFindings would avoid the parsing, but it would duplicate the set logic, which is the part most worth having once. Carrying the result forward costs two tiny classes and removes the guessing entirely.

Take a base that always calls save before an exit labelled "Return null", and a head where save is only in the maybe set. Today the note is "`save` always ran before this exit. Now it runs only on some paths." The when finds "always ran" and the title becomes "save is now conditional before return null". Under the new code the intersection yields a CallChange of save and BECAME_CONDITIONAL, its note is the same sentence, and its title is the same text.

Now take a call whose label is itself wrapped in backticks, such as `when ready`, that the head no longer reaches before that exit. The note begins with two backticks in a row, so the text between the first two is empty and today's title is " no longer runs before return null", with no subject. With the call held as a value the title reads "`when ready` no longer runs before return null". The note itself is unchanged, since it never depended on the parsing.

A name that contains one of the searched phrases goes wrong in a similar way today, because the checks run over the whole note, name included. A call named `now runs before` that has stopped running would be caught by the first branch and reported as newly running. Names like that are rare, but they are legal in Kotlin with backticks. These odd names are the only inputs whose titles differ afterwards, and if findings are later deduplicated by title, which still has to be checked, two such calls would also stop sharing one subjectless title.

One-sided exits need no special care. The comparison still runs only when both routes are present, so an exit that exists on one side has an empty list of changes, an empty differences list, and no finding of this kind. The same holds when either graph is null: diffFunctions then uses an empty list of rules, and both the exits in the report and the exit findings come out empty.

The findings about new and removed exits read step, base and head from the plain exits. I unwrap those once at the start of that block under the name exits, so the two filters can keep their present form. The line numbers of the call findings still come from the base and head routes of the same DeltaExit. The header comment has to change as well, since its warning about matching wording is no longer true.

For the rest of the program nothing needs touching. FileDiff calls diffFunctions with two graphs that may be null, and FunctionDiffTest goes through that same function, so its signature and its DeltaReport result are the contract. All the new types are private to FunctionDiff, which leaves me free to reshape them later without asking anyone.

A test should pin down each of the five outcomes with both its note and its title, because the pairs now sit in one table and a swapped entry is the likeliest slip. BECAME_CERTAIN deserves particular attention, as it was only ever reached through else. One further case with a backticked call name should assert that the title carries the full name. An exit present on only one side should show an empty differences list, which guards the condition around the comparison.

@@ -3,8 +3,8 @@
  * step, side-by-side rows, exit rules and review findings. diffFunctions drives the work.
  * matchNodes pairs the two node lists and writes partner, status and branchIndex onto the StepNode
  * objects themselves. Every later builder reads that shared mutable state, so they only give
- * sensible results after matching. buildExits writes exit notes as text, and buildFindings parses
- * that text back, so the two must keep the same wording.
+ * sensible results after matching. buildExits records how calls shifted before each exit as
+ * CallChange values, and both the exit notes and the finding titles are worded from those.
  */
 package app.review
 
@@ -32,6 +32,44 @@
   private val tokenPattern = Regex("[A-Za-z_][A-Za-z0-9_]*|\\d+")
 
   /**
+   * What happened to a call before an exit, from base to head. Each entry holds both wordings:
+   * noteText follows the call in the exit note, and titleText stands between the call and the exit
+   * label in the finding title.
+   */
+  private enum class CallShift(val noteText: String, val titleText: String) {
+    STARTED(
+      noteText = "now runs before this exit. In the base it did not.",
+      titleText = "now runs before"
+    ),
+    STOPPED(
+      noteText = "no longer runs before this exit.",
+      titleText = "no longer runs before"
+    ),
+    MAYBE_STARTED(
+      noteText = "may now run before this exit, on some paths.",
+      titleText = "may now run before"
+    ),
+    BECAME_CONDITIONAL(
+      noteText = "always ran before this exit. Now it runs only on some paths.",
+      titleText = "is now conditional before"
+    ),
+    BECAME_CERTAIN(
+      noteText = "ran before this exit only on some paths. Now it always does.",
+      titleText = "now always runs before"
+    )
+  }
+
+  /** One call whose place before an exit differs between the two sides. */
+  private class CallChange(private val call: String, private val shift: CallShift) {
+    val note: String get() = "`$call` ${shift.noteText}"
+
+    fun title(exitLabel: String) = "$call ${shift.titleText} $exitLabel"
+  }
+
+  /** An exit as reported, together with the call changes that its notes were written from. */
+  private class ExitRule(val exit: DeltaExit, val changes: List<CallChange>)
+
+  /**
    * Either graph may be null. A null graph gives no nodes, so every step on the other side ends up
    * added or removed, and no exit rules are built.
    */
@@ -57,9 +95,9 @@
 
     // Exit rules compare routes on both sides, so they are built only when both graphs exist; with
     // either graph null the list is empty.
-    val exits = if (left != null && right != null) buildExits(left, right) else emptyList()
-    val findings = buildFindings(left, right, exits)
-    return DeltaReport(steps, entryRows, exits, findings)
+    val exitRules = if (left != null && right != null) buildExits(left, right) else emptyList()
+    val findings = buildFindings(left, right, exitRules)
+    return DeltaReport(steps, entryRows, exitRules.map { it.exit }, findings)
   }
 
   /**
@@ -195,19 +233,19 @@
   }
 
   /** One exit rule per head exit, per base exit without a matching head exit, and for falling off the end. */
-  private fun buildExits(left: FlowGraph, right: FlowGraph): List<DeltaExit> {
+  private fun buildExits(left: FlowGraph, right: FlowGraph): List<ExitRule> {
     // Route lists hold branchIndex ids, so calls are the labels of blocks whose id is on the
     // route.
     fun collectCalls(graph: FlowGraph, ids: List<Int>): Set<String> =
       graph.nonEntryBlocks().filter { it.branchIndex in ids }.flatMap { it.labels }.toSet()
 
-    val rules = mutableListOf<DeltaExit>()
+    val rules = mutableListOf<ExitRule>()
     // A route is computed only for a side flagged as having this exit. Notes are written only when
     // both sides have one, so one-sided exits carry no call notes.
     fun addExit(baseExit: StepNode?, headExit: StepNode?, label: String, step: Int, baseAdded: Boolean, headAdded: Boolean) {
       val baseRoute = if (baseAdded) left.exitPathFrom(baseExit) else null
       val headRoute = if (headAdded) right.exitPathFrom(headExit) else null
-      val notes = mutableListOf<String>()
+      val changes = mutableListOf<CallChange>()
       if (baseRoute != null && headRoute != null) {
         val baseReached = collectCalls(left, baseRoute.reached)
         // Calls that always run are removed from the maybe set, so each call is in at most one set
@@ -216,13 +254,14 @@
         val baseMaybe = collectCalls(left, baseRoute.maybe) - baseReached
         val headReached = collectCalls(right, headRoute.reached)
         val headMaybe = collectCalls(right, headRoute.maybe) - headReached
-        (headReached - baseReached - baseMaybe).forEach { notes.add("`$it` now runs before this exit. In the base it did not.") }
-        (baseReached - headReached - headMaybe).forEach { notes.add("`$it` no longer runs before this exit.") }
-        (headMaybe - baseReached - baseMaybe).forEach { notes.add("`$it` may now run before this exit, on some paths.") }
-        (baseReached intersect headMaybe).forEach { notes.add("`$it` always ran before this exit. Now it runs only on some paths.") }
-        (baseMaybe intersect headReached).forEach { notes.add("`$it` ran before this exit only on some paths. Now it always does.") }
-      }
-      rules.add(DeltaExit(step, label, baseRoute, headRoute, notes))
+        (headReached - baseReached - baseMaybe).mapTo(changes) { CallChange(it, CallShift.STARTED) }
+        (baseReached - headReached - headMaybe).mapTo(changes) { CallChange(it, CallShift.STOPPED) }
+        (headMaybe - baseReached - baseMaybe).mapTo(changes) { CallChange(it, CallShift.MAYBE_STARTED) }
+        (baseReached intersect headMaybe).mapTo(changes) { CallChange(it, CallShift.BECAME_CONDITIONAL) }
+        (baseMaybe intersect headReached).mapTo(changes) { CallChange(it, CallShift.BECAME_CERTAIN) }
+      }
+      val exit = DeltaExit(step, label, baseRoute, headRoute, changes.map { it.note })
+      rules.add(ExitRule(exit, changes))
     }
 
     // Every head exit gets a rule. A base route is attached only when its partner is also an exit.
@@ -243,33 +282,23 @@
     return rules
   }
 
-  private fun buildFindings(left: FlowGraph?, right: FlowGraph?, exits: List<DeltaExit>): List<ReviewFinding> {
+  private fun buildFindings(left: FlowGraph?, right: FlowGraph?, exitRules: List<ExitRule>): List<ReviewFinding> {
     val result = mutableListOf<ReviewFinding>()
     val leftNodes = left?.nonEntryBlocks().orEmpty()
     val rightNodes = right?.nonEntryBlocks().orEmpty()
 
-    exits.forEach { exit ->
-      val headLine = exit.head?.line
+    exitRules.forEach { rule ->
+      val exit = rule.exit
       val lowerLabel = exit.label.replaceFirstChar { it.lowercase() }
-      // The subject is the text between the first two backticks. For the note "`save` no longer
-      // runs before this exit." and the label "Return null", the title is "save no longer runs
-      // before return null".
-      exit.differences.forEach { note ->
-        val subject = note.substringAfter('`').substringBefore('`')
-        // The checks match the exact wording from buildExits. "Now it always does" uses a capital
-        // N and matches no earlier case, so it falls to else.
-        val summary = when {
-          "now runs before" in note -> "$subject now runs before $lowerLabel"
-          "no longer runs" in note -> "$subject no longer runs before $lowerLabel"
-          "may now run" in note -> "$subject may now run before $lowerLabel"
-          "always ran" in note -> "$subject is now conditional before $lowerLabel"
-          else -> "$subject now always runs before $lowerLabel"
-        }
-        result.add(ReviewFinding("exit", summary, "Before $lowerLabel: $note", exit.base?.line, headLine))
+      // When the call save has STOPPED before the label "Return null", the title is "save no longer
+      // runs before return null".
+      rule.changes.forEach { change ->
+        result.add(ReviewFinding("exit", change.title(lowerLabel), "Before $lowerLabel: ${change.note}", exit.base?.line, exit.head?.line))
       }
     }
 
     if (left != null && right != null) {
+      val exits = exitRules.map { it.exit }
       // A missing base route means the base had no matching exit. Fall-through rules are left out,
       // since their step is -1.
       exits.filter { it.step != -1 && it.base == null }.forEach {
